CtxwQueuesSource repeats itself. The queue type numbers 6 and 7 are written out both where the entries are listed and where their nodes are built, so the two can drift apart. The lookup of the owning node's session is spelled out twice under different names. When a schema is given, a SQL data source is constructed for each queue entry and then thrown away, next to two locals that nothing uses.

State the queue types and the session lookup once each, and build a data source only where a node takes it. The entries, their order and the resulting nodes must stay as they are.

The class has two jobs that must agree. populateItemList adds the queue entries, and internal_createStaticItem turns an entry's name back into an index and builds its node. Today they agree only because the same two numbers are typed in both: the adding side passes 6 and then 7 to typeIndexToDisplayName and typeIndexToName, and the building side tests i_case == 6 or i_case == 7. Nothing ties those literals together. If someone listed another queue type and missed the test, then with a schema given that entry would fall through to a VtaEmTreeSQLParentNode instead of a VttsSchemaChildNode, with no compile error to warn them.

The schema branch is also out of order. It creates a CtxwObjectsProxy, then a CtxwObjectsSource, and only afterwards asks whether the index is a queue type. For a queue type it returns a VttsSchemaChildNode that receives the proxy, the name, the session and an empty string. The data source goes nowhere. Since the listing side adds only 6 and 7, that is the usual path with a schema, so the wasted object is the rule and not the exception. A reader is also left wondering whether constructing it matters.

My plan is to hold the queue type indexes in one private array, in display order, and let both sides use it. Listing becomes a loop over the array, and the node choice becomes a small membership check on the same array. Two named constants would get rid of the bare numbers, but each side would still have to enumerate them, so the drift I care about would remain. A range check from 6 to 7 would be shorter, but it rests on the indexes being adjacent, which is an accident of numbering and not something this class should rely on.

In the schema branch I move the construction of CtxwObjectsSource below the queue check. Take a source created with schema "APPS" and the entry whose name maps to 6. Under the present lines it builds the proxy, builds the data source, sees that 6 matches, and returns a VttsSchemaChildNode that holds only the proxy. Under the new lines it builds the proxy, finds 6 in the array, and returns the same kind of node with the same four arguments. The data source is never created.

With a null schema and the entry that maps to 7, both versions take the else branch, build CtxwSchemasProxyViewByObject and CtxwSchemasSourceViewByObject, and end at the VtaEmTreeSQLParentNode. I know that one caller passes null and an index while another passes its own schema, so both paths are live. The constructor and its meaning are untouched, and neither caller has to change.

It is tempting to drop the non-queue path of the schema branch altogether, since this class never lists such an entry. I keep it. If a name maps to, say, 3 while a schema is set, the present code returns a VtaEmTreeSQLParentNode over a CtxwObjectsSource, and the new code does the same. The method takes whatever name it is handed, and proving that no other name can arrive is a separate question from removing duplication.

The one thing that really differs is that the CtxwObjectsSource constructor no longer runs for queue entries. It most likely just stores its arguments, as the proxy beside it probably does, but it is handed the tree and the session, so it still has to be checked that it neither registers itself with the tree nor touches the database. If it did either, the present behaviour would be hard to justify for an object that is immediately dropped, but I would want to know before relying on it.

The session lookup is the other repetition. Both methods cast getNode() to VtaEmTreeSQLNode and call getSession(), but one calls the result parentNode and the other grandParentNode, which suggests two different nodes when it is the same call. One private accessor removes the cast from both methods and gives the requirement on the node's type a single home. The null checks stay with the callers, because they respond differently: one adds nothing, the other returns null. The locals schema and name can go, since they are set to null and never read. The null initialisers on the proxy and the data source are unnecessary too, because every path that reaches the final return assigns both, and without them the compiler will enforce that.

A test should pin down that with a session the entries come out as 6 then 7, and that without one none are added and node creation returns null. It should check that both entries give a VttsSchemaChildNode when a schema is set and a VtaEmTreeSQLParentNode when it is null. One more case, with a schema and a name that maps outside the queue types, would guard the path I am deliberately leaving in place.

@@ -23,6 +23,11 @@
   private String m_schema;
   private int m_typeID;
 
+  /**
+   * The type indexes of the queue entries, in the order in which they are listed.
+   */
+  private static final int[] QUEUE_TYPES = { 6, 7 };
+
   public CtxwQueuesSource(DataDrivenTree p_tree, String p_schema, int p_typeID)
   {
     super(p_tree, null );
@@ -34,16 +39,14 @@
 
   protected void populateItemList()
   {
-    // The owning node must be a VtaEmTreeSQLNode. Without a session no entries are added.
-    VtaEmTreeSQLNode parentNode = (VtaEmTreeSQLNode)getNode();
-    VdbIDLSession session = parentNode.getSession();
-    if (session != null)
+    // Without a session no entries are added.
+    if (getOwningNodeSession() != null)
     {
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(6),
-              CtxwTypeConstants.typeIndexToName(6));
-
-      addItem(CtxwTypeConstants.typeIndexToDisplayName(7),
-              CtxwTypeConstants.typeIndexToName(7));
+      for (int i = 0; i < QUEUE_TYPES.length; i++)
+      {
+        addItem(CtxwTypeConstants.typeIndexToDisplayName(QUEUE_TYPES[i]),
+                CtxwTypeConstants.typeIndexToName(QUEUE_TYPES[i]));
+      }
     }
   }
 
@@ -53,8 +56,7 @@
                                                         String p_name)
   {
 
-    VtaEmTreeSQLNode grandParentNode = (VtaEmTreeSQLNode) getNode();
-    VdbIDLSession session = grandParentNode.getSession();
+    VdbIDLSession session = getOwningNodeSession();
 
     if (session == null)
       return null;
@@ -62,18 +64,17 @@
     // Recovers the index from the entry name given by typeIndexToName; for example, the entry for
     // 7 yields 7.
     int i_case = CtxwTypeConstants.typeNameToIndex(p_name);
-    CtxwGridProxy theProxy       = null;
-    CtxwSQLDataSource theSQLDataSource      = null;
-    String schema = null;
-    String name = null;
+    CtxwGridProxy theProxy;
+    CtxwSQLDataSource theSQLDataSource;
     if (m_schema != null)
     {
       theProxy = new CtxwObjectsProxy(getTree(), m_schema, m_typeID, i_case, null);
+
+      //a queue entry is an internal node: it is rendered as VttsSchemaChildNode and takes no data source
+      if (isQueueType(i_case))
+        return new VttsSchemaChildNode(theProxy, p_name, session, "");
+
       theSQLDataSource = new CtxwObjectsSource(getTree(), session, m_schema, m_typeID, i_case, null);
-
-      //if it is internal node then need to render the nodes as VttsSchemaChildNode
-      if ((i_case == 6) || (i_case == 7))
-        return new VttsSchemaChildNode(theProxy, p_name, session, "");
     }
     else
     {
@@ -84,5 +85,27 @@
 
     // Returns a SQL parent node that fills its children from the chosen source through the proxy.
     return (new VtaEmTreeSQLParentNode(theSQLDataSource, theProxy, p_name, session));
+  }
+
+  //--------------- METHOD: getOwningNodeSession -----------------------------
+
+  /**
+   * The owning node must be a VtaEmTreeSQLNode. Returns null if it has no session.
+   */
+  private VdbIDLSession getOwningNodeSession()
+  {
+    return ((VtaEmTreeSQLNode) getNode()).getSession();
+  }
+
+  //--------------- METHOD: isQueueType --------------------------------------
+
+  private static boolean isQueueType(int p_typeIndex)
+  {
+    for (int i = 0; i < QUEUE_TYPES.length; i++)
+    {
+      if (QUEUE_TYPES[i] == p_typeIndex)
+        return true;
     }
+    return false;
   }
+}
